The incoming frame is always squeezed to the exact shape of the overlay video's green area. Unless that area has the same proportions as the frame, the screen content comes out distorted: a wide, low green area flattens text and faces, and a tall one narrows them.

Let the app choose how the frame is placed in the green area: stretched as today, shown whole and undistorted with black filling the rest, or undistorted and covering the area with the excess cropped evenly. Stretching stays the default, and the choice can change while the filter is running.

The fragment shader takes `vTextureCoord`, subtracts the lower-left corner of `uGreenRect` and divides by the width and height of the rectangle. The clamped result is used directly to sample `uSampler`. The two axes are therefore scaled independently: the full width of the frame always lands on the full width of the box, and the full height on the full height. Nothing in that mapping considers the shape of the box, and this is the cause of the distortion.

The rectangle is held in texture space, so its width and height are fractions of the output rather than pixel counts. The filter passes one frame on to the next stage, so the incoming frame and the output probably share the same size. Under that assumption, the frame keeps its proportions exactly when both axes shrink by the same fraction, in other words when the box width and box height are equal as fractions. I therefore don't need the frame size in pixels, and the four numbers already uploaded are enough to work out the correction.

I want three placements, and an enum describes them better than a boolean. `STRETCH` is what happens now. `FIT` uses the smaller of the two box fractions for both axes, so the whole frame is visible. `FILL` uses the larger fraction, so the box is covered and the overflow is cropped equally on opposite sides. The names state the result, and `STRETCH` as the initial value leaves existing users with the picture they have.

One alternative is to alter the rectangle before it is uploaded, growing or shrinking it around its centre. That would need little shader work, but `uGreenRect` would no longer hold the green rectangle, and its comment would become misleading. The existing clamp would also repeat the border pixels of the frame across the unused part of the box in the fitted case. I prefer to leave the rectangle alone and send a separate two-component scale, `uScreenScale`, which is applied after the position inside the box is known.

The scale for each axis is the box fraction on that axis divided by the chosen side. The shader computes `boxCoord * uScreenScale + 0.5 * (1.0 - uScreenScale)`, which scales around the centre of the box. I choose this form over subtracting 0.5, multiplying and adding 0.5 back because of precision. With a scale of 1 it multiplies by 1 and adds 0, so the default path introduces no extra rounding even though the shader works in `mediump`.

Take a box of (0.25, 0.5, 0.75, 0.75), which is 0.5 wide and 0.25 high. On a 1280 by 720 output that is 640 by 180 pixels, so the present code draws the frame twice as wide as its height calls for. With `FIT` the side is 0.25 and the scale is (2, 1), which gives an area of 320 by 180 pixels with 160 black pixels on each side. With `FILL` the side is 0.5 and the scale is (1, 0.5), so the full width is visible and only the middle half of the frame's height remains.

Single points show the same thing. At `vTextureCoord` (0.25, 0.625), the middle of the left edge of the box, the present lines sample (0, 0.5), and `STRETCH` still does. `FIT` computes 0 times 2 minus 0.5 for x, which is -0.5 and therefore black. `FILL` samples (0, 0.5). At (0.5, 0.75), the middle of the top edge, the present lines sample (0.5, 1). `FIT` gives the same coordinate, while `FILL` gives (0.5, 0.75), because the top quarter of the frame is cropped.

Coordinates beyond 0 to 1 need explicit treatment, since the fitted case produces them on purpose. Two `step` calls yield 1 for each axis that lies within the frame, including both ends, and multiplying the sampled colour by them turns everything else black. The clamp stays, but it applies to the position in the box before scaling. Green pixels just outside the detected box therefore still get the border colour of the frame in the stretched mode, as they do now. In the other two modes the position is clamped the same way before the scale is applied.

The mixing with `isGreen` needs no change. The black only replaces the screen colour, so it appears where the overlay is keyed out and nowhere else. When the box has equal fractions, or covers the whole frame, both scale components are 1 and the three placements give the same picture. A box with no width or height would divide by zero on the Kotlin side, but the shader already divides by the same extent, so the new calculation relies on the same condition as the old one.

In `drawFilter` the present upload reads `greenRect` four times. The scale now has to belong to the same rectangle as the one uploaded, so I read the field once into a local and use it for both. Otherwise, if the array were replaced between the reads, one frame could combine the box of one rectangle with the proportions of another. I compute the scale into a small reusable array on each draw, which avoids an allocation per frame and picks up a new mode or a new rectangle without any invalidation logic.

The setter follows `setSensitive`: it stores the value, and the next draw uses it. This makes the option usable before or after the filter is initialised. The streaming service constructs the filter with the application context and the video's URI. I leave the constructor as it is, so that call keeps working and keeps the stretched picture until someone selects another mode.

A test should pin down the scale for a wide box, a tall box and a square one in each mode, with (2, 1) and (1, 0.5) for the example above and (1, 1) for every `STRETCH` case. The tall box matters because a mistake in which axis is limiting would not show with wide boxes alone. The black margins and the crop are best checked by rendering a frame on a device, with one case that changes the mode between two draws and one that leaves the default untouched.

@@ -39,6 +39,28 @@
     private val video: Uri?
 ) : BaseFilterRender() {
 
+    /**
+     * How the incoming frame is placed in the bounding box of the green area. The modes only
+     * differ when the box and the frame have different proportions.
+     */
+    enum class ScreenFit {
+        /**
+         * Scales each axis on its own so that the whole frame fills the box, which can distort it.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole frame, centred, with black in the rest of the
+         * box.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the box, cropping the overflow evenly on both sides.
+         */
+        FILL
+    }
+
     private val vertexShader: String = """
         attribute vec4 aPosition;
         attribute vec4 aTextureCoord;
@@ -68,6 +90,7 @@
         uniform float uSensitive;
         uniform bool uHasOverlay;
         uniform vec4 uGreenRect; // x: left, y: bottom, z: right, w: top
+        uniform vec2 uScreenScale; // box size relative to the drawn screen, per axis
 
         void main() {
             if (!uHasOverlay) {
@@ -87,10 +110,16 @@
             float edgeWidth  = 0.08;
             float isGreen = smoothstep(threshold, threshold + edgeWidth, greenDiff);
 
-            // Scale and map screen capture to fit exactly inside the detected green rectangle
-            vec2 scaledCoord = (vTextureCoord - uGreenRect.xy) / (uGreenRect.zw - uGreenRect.xy);
-            scaledCoord = clamp(scaledCoord, 0.0, 1.0);
-            vec4 screenColor = texture2D(uSampler, scaledCoord);
+            // Position inside the detected green rectangle, from 0 to 1 on each axis
+            vec2 boxCoord = (vTextureCoord - uGreenRect.xy) / (uGreenRect.zw - uGreenRect.xy);
+            boxCoord = clamp(boxCoord, 0.0, 1.0);
+
+            // Scale around the centre of the box; a scale of 1 stretches the screen to the box
+            vec2 scaledCoord = boxCoord * uScreenScale + 0.5 * (1.0 - uScreenScale);
+
+            // Parts of the box that the screen capture does not reach are black
+            vec2 inside = step(0.0, scaledCoord) * step(scaledCoord, vec2(1.0));
+            vec4 screenColor = texture2D(uSampler, scaledCoord) * inside.x * inside.y;
 
             // Screen capture shows ONLY inside the green zone. Everything else = overlay.
             vec3 finalColor = mix(overlayColor.rgb, screenColor.rgb, isGreen);
@@ -129,6 +158,15 @@
     private var uSensitive = -1
     private var uHasOverlay = -1
     private var uGreenRect = -1
+    private var uScreenScale = -1
+
+    private var screenFit: ScreenFit = ScreenFit.STRETCH
+
+    /**
+     * Horizontal and vertical scale for uScreenScale, recomputed on every draw and reused to
+     * avoid an allocation per frame.
+     */
+    private val screenScale = floatArrayOf(1f, 1f)
 
     /**
      * Texture-space rectangle in the order left, bottom, right, top. It defaults to the whole
@@ -170,6 +208,34 @@
      */
     fun setSensitive(sensitive: Float) {
         this.sensitive = sensitive
+    }
+
+    /**
+     * Can be changed at any time; the next drawFilter uses the new mode.
+     */
+    fun setScreenFit(screenFit: ScreenFit) {
+        this.screenFit = screenFit
+    }
+
+    /**
+     * The box size is a fraction of the output on each axis, so the frame keeps its proportions
+     * when both axes use the same fraction. For a box 0.5 wide and 0.25 high, FIT gives (2, 1)
+     * and FILL gives (1, 0.5).
+     */
+    private fun updateScreenScale(rect: FloatArray) {
+        val boxWidth = rect[2] - rect[0]
+        val boxHeight = rect[3] - rect[1]
+        val side = when (screenFit) {
+            ScreenFit.STRETCH -> {
+                screenScale[0] = 1f
+                screenScale[1] = 1f
+                return
+            }
+            ScreenFit.FIT -> minOf(boxWidth, boxHeight)
+            ScreenFit.FILL -> maxOf(boxWidth, boxHeight)
+        }
+        screenScale[0] = boxWidth / side
+        screenScale[1] = boxHeight / side
     }
 
     override fun initGlFilter(context: Context) {
@@ -183,6 +249,7 @@
         uSensitive = GLES20.glGetUniformLocation(program, "uSensitive")
         uHasOverlay = GLES20.glGetUniformLocation(program, "uHasOverlay")
         uGreenRect = GLES20.glGetUniformLocation(program, "uGreenRect")
+        uScreenScale = GLES20.glGetUniformLocation(program, "uScreenScale")
 
         // SurfaceTexture delivers decoded frames into a GL_TEXTURE_EXTERNAL_OES texture, so this
         // texture is configured on that target with linear filtering and edge clamping.
@@ -280,7 +347,11 @@
         GLES20.glUniform1f(uSensitive, sensitive)
         // The overlay is enabled only when the flag is set and a player exists.
         GLES20.glUniform1i(uHasOverlay, if (hasOverlay && mediaPlayer != null) 1 else 0)
-        GLES20.glUniform4f(uGreenRect, greenRect[0], greenRect[1], greenRect[2], greenRect[3])
+        // Read once, so that the rectangle and the scale always belong together.
+        val rect = greenRect
+        updateScreenScale(rect)
+        GLES20.glUniform4f(uGreenRect, rect[0], rect[1], rect[2], rect[3])
+        GLES20.glUniform2f(uScreenScale, screenScale[0], screenScale[1])
 
         // Texture unit 0 holds the incoming frame bound as previousTexId, and unit 1 holds the
         // external overlay texture.
